The alarm rule bean carries jobs and rules in two forms each: a single id (jobId, ruleId) and an array (jobIds, ruleIds). The limit also comes in two forms, deartLimita and deartLimit. Every consumer has to guess which form the client filled in. A request that sends only the single form looks empty to code that reads the array, and the reverse is also true. Arrays with null holes pass straight through. The bean should offer one trustworthy view of "all job ids", "all rule ids" and "the limit", without changing what the existing getters and setters return.

Today the bean is a plain Lombok data holder. It also spells out every getter and setter by hand, and none of them does anything beyond storing or returning the field. The header comment says this openly: the single and array forms are not kept in step, and each caller picks which one it sets and reads. That is the weakness. The bean knows it has two representations of the same concept, but it leaves reconciling them to every caller separately.

I know the service's add path reads getJobIds and getRuleIds as arrays. Another path copies getJobId and getRuleId one-to-one onto a new entity. The limit is taken from getDeartLimita and stored on the rule. So the same program already reads both forms, in different places. A client that posts jobId: 7 to the array-reading path probably produces nothing, and one that posts deartLimit as an array to the path that reads deartLimita stores null.

The obvious fix the header invites is to make the setters keep the forms in sync. setJobIds would also set jobId to the first element, and setJobId would wrap itself into jobIds. I reject that. It changes what getJobId and getJobIds return after the other setter has run, and callers branch on those values today. The service copies getJobId straight across, so a jobId that suddenly appears from the array would write a different entity than it does now. Syncing also forces a choice about which setter wins when both are called. With deserialisation, that order depends on the JSON field order, which is not something to rely on.

So I leave every field, getter and setter behaving exactly as it does. I add read-only resolved views beside them: resolvedJobIds, resolvedRuleIds and resolvedDeartLimit. I deliberately avoid a get prefix. The bean is almost certainly bound from request bodies and may be serialised back. A getter-shaped name would turn into a new JSON property, and a reader might then try to map it on input. A plain method name stays invisible to bean introspection and to Lombok.

For the id lists I take the union of both forms. Array elements come first, in array order, and the single value follows when it is not already present. Nulls are skipped and repeats collapse. Choosing "array wins, else single" is simpler, but it silently drops a single id that a client sent alongside an array. A union never loses an id the client supplied. Dropping duplicates is right for ids, since linking the same job twice to a rule is never wanted. A LinkedHashSet gives me both the de-duplication and the stable order in one structure.

The returned list is a fresh copy wrapped with Collections.unmodifiableList. It is never null; when neither form holds an id it is empty. The setJobIds comment already warns that the array is shared with the caller, not copied. Copying at resolve time means a list handed out earlier does not shift if someone later edits that shared array. I extend that comment to say so, because otherwise it reads as if the sharing problem reaches the resolved view too.

The limit is different. It is a single value that the service stores on one rule, so a merged list would be the wrong shape. Collapsing duplicates would also be wrong for strings that may legitimately repeat across entries. resolvedDeartLimit returns deartLimita when it is not null, since that is the form the storing code already prefers. Otherwise it returns the first non-null element of the deartLimit array, and null only when neither form has anything. An empty string in deartLimita counts as set. Treating it as absent would change the meaning of a value the client sent on purpose, and the bean has no grounds to judge emptiness.

Both id views share one private static helper, mergeIds, so jobs and rules cannot drift apart in their rules about nulls, order or duplicates. It needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, so those imports join lombok.Data. Nothing else in the file touches collections today.

Here are two concrete inputs. A client sends jobIds = [3, null, 5] and jobId = 5. Today getJobIds yields that three-element array with its null hole, and getJobId yields 5. Whoever iterates the array must skip the null, and whoever reads the single value sees only 5. Afterwards the getters still return exactly that, and resolvedJobIds returns [3, 5]. A second client sends only ruleId = 9 and leaves ruleIds absent. Today getRuleIds is null, so array-based code has nothing to loop over. Afterwards resolvedRuleIds returns [9], while getRuleIds is still null.

For the limit, take deartLimita = null and deartLimit = [null, "80"]. Today getDeartLimita is null, and that null is what reaches setDeartLimit on the rule. resolvedDeartLimit returns "80". If deartLimita is "60" as well, resolvedDeartLimit returns "60" and the array is not consulted.

Besides the new methods, a few comments have to change. The header currently says only that the forms are not kept in step; it should also point readers at the resolved views. The single-value and array setters for ids and limits get short notes saying that setting one form leaves the other untouched, and which resolved view reads both. That way nobody mistakes the views for syncing setters. The level and channel fields are not part of this and stay as they are.

Several edge cases need care. Both forms null gives an empty list for ids and null for the limit. An array of only nulls behaves the same as a missing array. A single id that duplicates an array element does not appear twice, and it keeps the array's position rather than being moved to the end. Long values compare by equals inside the set, not by identity, so boxed values above the small-integer cache still collapse correctly.

A test should pin each of these down. The union order, null skipping and de-duplication for both id views. An empty, not null, result when nothing is set. The returned list rejecting add. The list staying the same after the original jobIds array is edited. deartLimita taking precedence, including the empty-string case, and the fallback to the first non-null array element. It should also assert that getJobId, getJobIds, getRuleId, getRuleIds, getDeartLimit and getDeartLimita return exactly what was set, to prove the existing contract did not move.

Migrating the service and controller onto the new views is a separate step. It probably wants its own review, since the service's branches on the single forms may encode intent I should not override from here.

@@ -1,12 +1,21 @@
 /*
  * Carries values for an alarm rule and its jobs in a mutable Lombok data bean, with no logic
  * between setters and getters. Some values appear as both a single value and an array (jobId and
- * jobIds, ruleId and ruleIds), and deartLimita sits beside deartLimit. The bean does not keep
- * either form in step with the other, so each caller chooses which one it sets and reads.
+ * jobIds, ruleId and ruleIds), and deartLimita sits beside deartLimit. The setters do not keep
+ * either form in step with the other, and the getters return each field exactly as it was set.
+ * Callers that do not care which form a client filled in can read the resolved views instead:
+ * resolvedJobIds and resolvedRuleIds merge the array and the single value into one ordered list
+ * without nulls or repeats, and resolvedDeartLimit picks one limit from either form.
  */
 package com.altetor.wwyt.mh.bean;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Data
 public class MhAlarmRuleJobListBean {
@@ -46,10 +55,30 @@
         return jobId;
     }
 
+    /**
+     * Returns every job id the bean carries, whichever form the caller filled in. The elements of
+     * jobIds come first in their array order, then jobId if it is not already among them. Null
+     * entries are skipped and each id appears once. When neither form holds an id the list is
+     * empty, never null. The list is a fresh unmodifiable copy, so it does not change when the
+     * fields are set again or when the jobIds array is edited afterwards.
+     */
+    public List<Long> resolvedJobIds() {
+        return mergeIds(jobIds, jobId);
+    }
+
     public Long[] getRuleIds() {
         return ruleIds;
     }
 
+    /**
+     * Returns every rule id the bean carries, merging ruleIds and ruleId by the same rules as
+     * resolvedJobIds: array order first, then the single value, without nulls or repeats, and an
+     * empty unmodifiable list when neither form holds an id.
+     */
+    public List<Long> resolvedRuleIds() {
+        return mergeIds(ruleIds, ruleId);
+    }
+
     public Long getTenentId() {
         return tenentId;
     }
@@ -66,6 +95,25 @@
         return deartLimita;
     }
 
+    /**
+     * Returns a single deartLimit value whichever form the caller filled in. deartLimita wins when
+     * it is not null, an empty string included. Otherwise the first non-null element of the
+     * deartLimit array is used, and null comes back only when neither form holds a value.
+     */
+    public String resolvedDeartLimit() {
+        if (deartLimita != null) {
+            return deartLimita;
+        }
+        if (deartLimit != null) {
+            for (String limit : deartLimit) {
+                if (limit != null) {
+                    return limit;
+                }
+            }
+        }
+        return null;
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -106,22 +154,33 @@
         this.majorHazardId = majorHazardId;
     }
 
+    /**
+     * Sets the single rule id. ruleIds is left as it is; resolvedRuleIds reads both forms.
+     */
     public void setRuleId(Long ruleId) {
         this.ruleId = ruleId;
     }
 
     /**
      * No copy is taken here, so the caller and the bean share one jobIds array, and later edits to
-     * its elements by either side are seen by both.
+     * its elements by either side are seen by both. resolvedJobIds copies the array when it is
+     * called, so a list it has already returned is not affected by such edits. jobId is left as it
+     * is.
      */
     public void setJobIds(Long[] jobIds) {
         this.jobIds = jobIds;
     }
 
+    /**
+     * Sets the single job id. jobIds is left as it is; resolvedJobIds reads both forms.
+     */
     public void setJobId(Long jobId) {
         this.jobId = jobId;
     }
 
+    /**
+     * Stores the array as given, shared with the caller. ruleId is left as it is.
+     */
     public void setRuleIds(Long[] ruleIds) {
         this.ruleIds = ruleIds;
     }
@@ -134,10 +193,17 @@
         this.defaultConfig = defaultConfig;
     }
 
+    /**
+     * Stores the array as given. deartLimita is left as it is; resolvedDeartLimit falls back to
+     * this array only when deartLimita is null.
+     */
     public void setDeartLimit(String[] deartLimit) {
         this.deartLimit = deartLimit;
     }
 
+    /**
+     * Sets the single limit. deartLimit is left as it is; resolvedDeartLimit prefers this value.
+     */
     public void setDeartLimita(String deartLimita) {
         this.deartLimita = deartLimita;
     }
@@ -177,5 +243,24 @@
     private String[] specifyUsers;
     private Long monitoringPointId;
 
+    /**
+     * Merges the array form and the single form of an id into one unmodifiable list: array
+     * elements first in their order, then the single value, skipping nulls and repeats.
+     */
+    private static List<Long> mergeIds(Long[] many, Long single) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (many != null) {
+            for (Long id : many) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        if (single != null) {
+            merged.add(single);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
 
 }
